When loading the quick-message list fails, the user is told nothing: the list stays empty or old, although a failed submit does report its error. The list can also go backwards. If two loads overlap and the earlier one answers last, its older content replaces the newer list, so a phrase that was just saved can vanish again. Failed loads should reach the list screen the way other failures do, once per burst of overlapping loads, and an answer older than the list on screen should be ignored. Loads that do not overlap must keep showing their results as today.

The load request has two weak spots, both in how its callbacks treat what comes back. On failure `doAfterAscTaskError` has an empty body, so the `NetResult` is thrown away. On success the only question asked is whether `quickView` is still bound; after that the result goes to `showQuickMessages`, whatever else has been shown since the load began.

The silent failure is plain from the code. The submit request hands its `NetResult` to `showError` on whichever view is bound, and its comment even notes that the load differs. The list view already has `showError`, so nothing new is needed from the screen. Callers will notice one thing: a list screen now gets `showError` for a failed load, where it got no call before. I expect its handling to suit a load as well as a submit, but that should be checked on the list screens.

The ordering problem comes from each call creating its own `QuickMessageTask` with its own callback, and neither knowing about the other. Overlap is easy to imagine: a load is running, a phrase is saved, and the screen probably loads again. Whether two tasks really run side by side depends on how `executeTask` schedules them, which still has to be checked; the callbacks themselves offer no protection if they do.

I number the loads per presenter. `lastStartedLoad` goes up with each call, the callback captures its own `loadNumber`, and `lastShownLoad` records the newest one that reached the view. A success is ignored only when its number is below `lastShownLoad`. The simpler rule, accepting only the newest load started, would be worse: if the newest fails while an earlier one is still on its way, the earlier answer is the best list available and would be lost.

Failures follow a different rule: only the most recently started load reports. If an earlier load fails while a later one is running, the later one will bring either a list or its own error, so an extra message would only confuse. If the later one has already delivered, complaining about the earlier one makes no sense either. Two overlapping loads that both fail therefore give one `showError` call, not two.

Take loads 1 and 2, where 2 was started after a save and answers first. Today the view gets the result of 2 and then the result of 1, so the older list stays. With the numbers, 2 sets `lastShownLoad` to 2, and when 1 arrives, 1 < 2 holds and it is dropped. If 1 answers first, both are shown in turn, exactly as now. For a single failed load, nothing happens today; with the change `loadNumber` and `lastStartedLoad` are both 1, so `showError` receives the `NetResult`.

The `refresh` flag still travels with its own result unchanged. A dropped answer takes its flag with it, so a load asked for with `true` may never deliver that `true` if a later load with `false` overtakes it. I accept this because the view already holds a newer list, but it is worth a look at what the screen does with the flag. The counters are plain `int` fields: the callbacks call into views, so they probably run on the main thread, where the loads are most likely started too. The `quickView` null checks remain, so a detached screen still gets no call.

The comment in the submit error callback says the load's error callback is empty, which stops being true, so it has to be reworded, and the class comment should state the new rule. Tests should hold the callbacks and fire them by hand: in order, out of order, a single failure, the newer load failing before the older one succeeds, and both failing. The fourth case matters most, since it must yield one error followed by the older list.

@@ -4,7 +4,8 @@
  * Submit and add share BaseRequestTask and pass type, id and content as executeTask arguments,
  * while loading uses QuickMessageTask keyed by the open chat's user id from NewChatActivity. Any
  * server text in a successful BaseBean is shown as a toast. detachView clears both views, and
- * every view call checks for null first.
+ * every view call checks for null first. Loads are numbered in the order they start: an answer
+ * older than the list already shown is ignored, and only the latest load reports its failure.
  */
 package com.obdario.chat.mvp;
 
@@ -24,6 +25,12 @@
     private QuickMessageView quickView;
 
     private QuickMessageEditView editView;
+
+    // Number of the most recently started load; the first load is 1.
+    private int lastStartedLoad;
+
+    // Number of the newest load whose list reached the view, 0 while none has.
+    private int lastShownLoad;
 
     public QuickMessagePresenterImpl(QuickMessageView quickMessageView) {
         this.quickView = quickMessageView;
@@ -74,8 +81,8 @@
 
             @Override
             public void doAfterAscTaskError(NetResult netResult) {
-                // Errors go to whichever view is bound, unlike the load request, whose error
-                // callback is empty.
+                // Errors go to whichever view is bound. Every failed submit is reported, unlike
+                // the load request, where only the latest load reports its failure.
                 if (quickView != null) {
                     quickView.showError(netResult);
                 }
@@ -90,10 +97,18 @@
 
     @Override
     public void loadQuickMessages(String chatPageFlag, final boolean refresh) {
+        final int loadNumber = ++lastStartedLoad;
         QuickMessageTask quickMessageTask = new QuickMessageTask(new AsyncTaskCallback<QuickMessageResult>() {
             @Override
             public void doAfterAscTaskSuccess(QuickMessageResult result) {
+                // Overlapping loads may answer out of order; an answer older than the list
+                // already shown must not replace it.
+                if (loadNumber < lastShownLoad) {
+                    return;
+                }
+
                 if (quickView != null) {
+                    lastShownLoad = loadNumber;
                     // The refresh flag is captured from the call and passed back with the result
                     // unchanged.
                     quickView.showQuickMessages(result, refresh);
@@ -102,6 +117,15 @@
 
             @Override
             public void doAfterAscTaskError(NetResult netResult) {
+                // A load started later brings its own list or its own error, so the failure of
+                // an earlier one is not reported.
+                if (loadNumber != lastStartedLoad) {
+                    return;
+                }
+
+                if (quickView != null) {
+                    quickView.showError(netResult);
+                }
             }
         }, com.obdario.chat.activity.NewChatActivity.chatUserId);   // (the open chat's partner, the request's to_userid)
 
